The screen block has SHAPE and COLOUR properties with four values each, but once placed it is stuck at SHAPE 0 and COLOUR 0. Nothing in the game can change them, so the other variants can't be reached. Players should be able to step through the shape variants by right-clicking the placed block, and through the colour variants by sneak-right-clicking it.

At the moment the block registers FACING, SHAPE and COLOUR in m_7926_. Placement through m_5573_ sets FACING from the context and forces SHAPE and COLOUR to 0. The class comment says so outright: nothing in the class changes SHAPE or COLOUR afterwards, and there is no interaction override. Right-clicking therefore falls through to the inherited default, and a block placed facing north stays at SHAPE 0 and COLOUR 0. Three of the four values of each property are registered but cannot be reached, which is the gap to close.

The natural fix is to override m_6227_, the use hook, on the block itself. Both properties are IntegerProperty ranges from 0 to 3, so the state's own m_61122_ cycle call fits. It steps to the next value and wraps from the last value back to the first, so no manual modulo or bounds check is needed. The alternatives are a separate tool item or keeping SHAPE and COLOUR outside the block state. The first would touch other files. The second would break the clean mapping onto blockstate variants that the properties presumably drive. Using the sneak state to choose between the two properties keeps a single hand action covering both.

The server decides the new state. I only write it when level.f_46443_ is false, and I use m_7731_ with flag 3 so neighbours are notified and clients receive the update. On both sides I return InteractionResult.m_19078_ with the client-side flag. That gives the client a success result, so the arm swings, and the server a consume result, so it does not try to place the held item. One edge case: vanilla probably skips the use hook when a sneaking player holds an item, so a sneak-click with a block in hand still places that block. Colour cycling with an empty hand is unaffected. FACING is never touched by the new hook, so the shape returned by m_5940_ is unchanged after any click. The header comment becomes false and needs rewording to describe the new interaction. The comment in m_5573_ about placed blocks starting at SHAPE 0 and COLOUR 0 stays true.

Examples: a north-facing block at SHAPE 0, COLOUR 0, right-clicked without sneaking, becomes SHAPE 1, COLOUR 0. Today it stays at SHAPE 0. At SHAPE 3 the same click wraps to SHAPE 0. A sneaking empty-handed click on COLOUR 2 gives COLOUR 3 with SHAPE unchanged, and a further sneaking click gives COLOUR 0. A test should place the block and confirm it starts at SHAPE 0 and COLOUR 0. It should then apply five plain uses and expect SHAPE 1, which proves the wrap. Finally, one sneaking use should leave SHAPE alone and move COLOUR by exactly one.

The new imports are InteractionHand, InteractionResult, Player, Level and BlockHitResult. They are needed for the method signature, and InteractionResult also for the return call, and all of them come from the library the file already builds against.

@@ -1,16 +1,20 @@
 /*
  * Defines a block with a horizontal FACING and two integer properties, SHAPE and COLOUR, each
  * ranging from 0 to 3. Each facing has a single thin box. Placement fixes FACING from the context
- * and resets both integers to 0. Nothing in this class changes SHAPE or COLOUR afterwards, and
- * there are no rotation, mirror or interaction overrides here.
+ * and resets both integers to 0. Using the block afterwards cycles SHAPE, or COLOUR while the
+ * player is sneaking, wrapping from 3 back to 0. There are no rotation or mirror overrides here.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking advances COLOUR, otherwise SHAPE advances; both wrap from 3 back to 0. FACING
+        // is left untouched, so the outline shape does not change.
+        if (!level.f_46443_) {
+            BlockState cycled = player.m_6144_() ? state.m_61122_(COLOUR) : state.m_61122_(SHAPE);
+            level.m_7731_(pos, cycled, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property set during placement is registered here before the superclass hook runs.
         builder.m_61104_(FACING, SHAPE, COLOUR);
